When security is enabled and no authentication block on an advertisement validates, `validate()` throws an `SlpAuthenticationException` that says nothing about why. Each block's `SlpException` is caught and discarded, so there is no way to tell a bad signature from a missing key or an unknown SPI. Also, an advertisement whose authentication blocks were never assigned fails with a `NullPointerException` instead of the authentication exception the method declares.

Every failing `validate()` should end in `SlpAuthenticationException`. That exception should carry each block's failure, in block order, so the rejection can be diagnosed.

Under enabled security, `validate()` walks the array from `getAuthenticationBlocks()`. For each block it calls `authBlock.validate( getAuthData( authBlock ) )`. The first block that does not throw makes the method return. A block that throws `SlpException` is skipped with `continue`, and the exception object is dropped on the floor. If the loop finishes, a fresh `SlpAuthenticationException( this )` is thrown. That exception knows which message failed, but not a single reason why.

This is a real gap in the one thing this method exists to do. The per-block exceptions are the only place that knows whether the digest mismatched, the timestamp expired, or no key was configured for the SPI. Once the loop ends, all of that is gone.

The second problem sits in the same loop header. The enhanced for statement dereferences `getAuthenticationBlocks()` directly. `fAuthenticationBlocks` starts out null and is only assigned through `setAuthenticationBlocks`. So an advertisement whose blocks were never set, or were set to null, throws a `NullPointerException` out of `validate()`. The method's signature only promises `SlpAuthenticationException`.

The existing comment already treats an empty array as "no block validated". A message with no blocks at all is the same situation from a security point of view, and it should be rejected the same way. Parsing probably always yields an array, since the subclasses assign the result of `AuthenticationBlock.parse`. But the base class should not depend on that.

I could chain the failures through the exception's cause. A cause holds only one throwable, though, and I do not know whether the `SlpAuthenticationException( this )` constructor already sets one. Calling `initCause` on an exception that already has a cause throws `IllegalStateException`, which would be a worse failure than the one being fixed.

`Throwable.addSuppressed` has neither problem. It holds any number of throwables, it keeps insertion order, and it never conflicts with a cause. It also shows up in stack traces without any extra work. So I collect each caught `SlpException` in a `List` and attach every entry as suppressed to the exception before throwing it. That needs `java.util.ArrayList`, which becomes a new import next to the existing `List` and `Map` imports.

Another option is a new constructor or field on `SlpAuthenticationException`. That class lives elsewhere and may be used by other messages, and its constructor surface should stay as it is. Keeping the change inside this method leaves every other user of the exception untouched.

For the null case, I read the blocks into a local once. If the local is null, I substitute an empty array, so the rest of the method has a single path. The loop then does not run, the failure list stays empty, and the exception is thrown with no suppressed entries, exactly as for an empty array today. Reading the getter once also means the loop and the size hint for the list see the same array.

Some behaviour stays the same. The first block that validates still returns immediately, and later blocks are still not checked. Only `SlpException` is caught, as before, so any other throwable still escapes unchanged. When security is disabled, nothing runs at all. Callers that catch `SlpAuthenticationException`, such as the service agent advertisement's own call to `validate()`, get the same type. They can now also inspect `getSuppressed()`.

Two examples show the difference. Take three blocks where the first two throw exceptions A and B and the third passes. Today the method returns, and it still returns with the new code; A and B are simply discarded, since no exception is thrown. Take three blocks that all throw, with A, B and C. Today the thrown exception has an empty `getSuppressed()`. With the new code it returns A, B, C in that order. For a message that has security enabled and never had `setAuthenticationBlocks` called, today's result is a `NullPointerException` from the loop. The new result is an `SlpAuthenticationException` with no suppressed entries.

Several comments need mending. The class header comment describes `validate`, so it should mention the attached failures and the unassigned-blocks case. The inline comment about `continue` says an exception "moves on", which stays true but should note that it is recorded. The comment after the loop needs to cover the null case. The `getAuthData` javadoc should say that the bytes it returns feed the per-block check whose failures are collected. I also document on the authentication block getter and setter that null is allowed and what `validate()` makes of it. Callers assigning blocks then know that leaving them unset is not an error in itself, only a failed validation under security.

A test should pin down four things. First, the all-failing case yields suppressed exceptions identical to the thrown ones, in block order. Second, a later passing block returns without throwing. Third, an empty array and a null array both produce `SlpAuthenticationException` with no suppressed entries. Fourth, with security disabled a null array does not throw at all.

@@ -2,8 +2,10 @@
  * Base for reply messages that advertise a service. It holds the hostname, scopes, attributes,
  * service URL and authentication blocks, all of which subclasses assign through the protected
  * setters. validate uses getAuthData, which each subclass supplies, to check the authentication
- * blocks when security is enabled in the properties. toMap adds the URL, scopes and attributes to
- * the superclass's map.
+ * blocks when security is enabled in the properties. When no block passes, the
+ * SlpAuthenticationException it throws carries every block's failure as a suppressed exception,
+ * in block order, and a message whose blocks were never assigned fails the same way. toMap adds
+ * the URL, scopes and attributes to the superclass's map.
  */
 package com.draritra.slp.message.base;
 
@@ -15,6 +17,7 @@
 import com.draritra.slp.exception.SlpAuthenticationException;
 import com.draritra.slp.message.support.MessageConst;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,17 @@
 		fServiceUrl = url;
 	}
 	
+	/**
+	 * May be null when no blocks were assigned. validate treats that the same as an empty array.
+	 */
 	public final AuthenticationBlock[] getAuthenticationBlocks() {
 		return fAuthenticationBlocks;
 	}
 	
+	/**
+	 * A null array is stored as is. With security enabled, validate then rejects the message with
+	 * an SlpAuthenticationException, as it does for an empty array.
+	 */
 	protected final void setAuthenticationBlocks( AuthenticationBlock[] authenticationBlocks ) {
 		fAuthenticationBlocks = authenticationBlocks;
 	}
@@ -82,19 +92,37 @@
 	public final void validate() throws SlpAuthenticationException {
 		//If security is enabled make sure that the Authentication Blocks can be validated
 		if( getProperties().getSecurityEnabled() ) {
-			for( AuthenticationBlock authBlock : getAuthenticationBlocks() ) {
+			AuthenticationBlock[] authBlocks = getAuthenticationBlocks();
+			// Blocks that were never assigned mean the message carries none, which is handled
+			// the same way as an empty array.
+			if( authBlocks == null ) {
+				authBlocks = new AuthenticationBlock[0];
+			}
+			
+			List<SlpException> failures = new ArrayList<SlpException>( authBlocks.length );
+			for( AuthenticationBlock authBlock : authBlocks ) {
 				// Each block is checked against the bytes that the subclass returns for it. An
-				// SlpException moves on to the next block.
-				try { authBlock.validate( getAuthData( authBlock ) ); } catch(SlpException e) { continue; }
+				// SlpException is recorded and moves on to the next block.
+				try {
+					authBlock.validate( getAuthData( authBlock ) );
+				} catch( SlpException e ) {
+					failures.add( e );
+					continue;
+				}
 				
 				//If 1 of them succeeds, that's good enough
 				return;
 			}
 			
-			// Reached when no block validated, including when the array is empty. For example,
-			// with three blocks where the first two throw and the third passes, the method returns
-			// before getting here.
-			throw new SlpAuthenticationException( this );
+			// Reached when no block validated, including when the array is empty or was never
+			// assigned. For example, with three blocks where the first two throw and the third
+			// passes, the method returns before getting here. Every recorded failure is attached
+			// in block order so the rejection can be traced to its causes.
+			SlpAuthenticationException failure = new SlpAuthenticationException( this );
+			for( SlpException cause : failures ) {
+				failure.addSuppressed( cause );
+			}
+			throw failure;
 		}
 	}
 	
@@ -111,7 +139,9 @@
 	
 	/**
 	 * Gets the authentication bytes from the message. This will likely come from the child class
-	 * @param authBlock 
+	 * validate checks each block against the bytes returned here, and any SlpException that check
+	 * throws is attached to the SlpAuthenticationException raised when no block passes.
+	 * @param authBlock the block whose authentication bytes are wanted
 	 * @return byte array with the authentication bytes.
 	 */
 	protected abstract byte[] getAuthData( AuthenticationBlock authBlock );
